MacUtils can only answer with one address for the whole device, and the wired interface always wins. On a box that has both Ethernet and Wi-Fi, a caller that needs the Wi-Fi address cannot get it, and a caller that needs the wired address may be handed the Wi-Fi one without knowing. Let callers ask for the address of the wired interface alone or of the Wi-Fi interface alone, with the all-zero address when that interface gives nothing usable. The existing general lookup must keep returning exactly what it returns today, in the same order of preference.

getMac is a single chain. It asks getMacFromHardware(ETH0), then getMacAddress(ETH0), and then one Wi-Fi source picked by Build.VERSION.SDK_INT. The first value that is neither null nor _02_MAC is returned at once, and _00_MAC comes back when every attempt fails. That suits a caller who wants any address for the device, but the answer carries no hint of which interface it belongs to.

This leaves two gaps. When eth0 has an address, the Wi-Fi branch is never reached, so the wlan0 address is unobtainable through this object. When eth0 has none, a caller that cares about the wired port silently receives the Wi-Fi address instead. The ETH0 and WIFI selectors that could express the choice serve the helpers only, and getMac takes nothing but a Context.

Take a device on Android N or later where eth0 has 0A:1B:2C:3D:4E:5F and wlan0 has 0A:1B:2C:3D:4E:60. Today getMac returns the address ending in 5F, and nothing I can pass to it yields the one ending in 60. With the new functions, getMac still returns the 5F address, getEthernetMac returns the same value, and getWifiMac returns the 60 address.

Now take the same device without a usable eth0: getMacFromHardware(ETH0) gives 02:00:00:00:00:00 and getMacAddress(ETH0) gives null. Today getMac skips both and returns the address ending in 60. It continues to do so, but getEthernetMac returns 00:00:00:00:00:00, which tells the caller plainly that the wired interface had no answer. getWifiMac returns the 60 address, as before.

The chain already has a natural seam, because its first two attempts concern eth0 and the version branches concern Wi-Fi. I split it there into findEthernetMac and findWifiMac, each returning null when nothing usable is found. getMac then becomes findEthernetMac() ?: findWifiMac(context) ?: _00_MAC. The nullable result matters: if the two parts returned _00_MAC themselves, getMac would have to compare against the placeholder to know whether to go on.

Another way would be a type parameter on getMac, with ETH0 and WIFI made public. I decide against it because the header says the helpers use wlan0 for any value other than ETH0, so a mistyped integer would quietly select Wi-Fi. It would also publish the numeric values as part of the interface. Two named functions leave no invalid argument to handle, and they let getEthernetMac drop the Context, which none of the eth0 attempts needs.

The test for a usable value is written out after every attempt in getMac. Since three public functions now depend on it, I move it into one private function, usable, which turns null and _02_MAC into null and passes everything else through. The comparison still ignores case. I deliberately make it no stricter: an empty string passes the present condition, so it has to pass the new one too, otherwise getMac would fall through to a later source where it returns today.

Order and laziness are also preserved. The elvis operator evaluates its right side only when the left side is null, so getMacAddress(ETH0) is consulted only after getMacFromHardware(ETH0) fails, and no Wi-Fi source is touched while eth0 has an answer. This is important for more than speed. UUIDUtils calls MacUtils.getMac(App.app), and it probably derives an identifier from the result, so even a changed preference order could give a device a different identifier.

The version rules for Wi-Fi stay as they are. Below Android M the value comes from getWifiMacDefault(context), from M up to before N it comes from getMacAddress(WIFI), and from N on it comes from getMacFromHardware(WIFI). I considered letting getWifiMac try several of these in turn, but getMac shares the same code, so extra attempts would change what it returns on devices where the single source fails today. Only the first branch uses the Context, and the documentation of getWifiMac says so.

Callers of the new functions have to know two things. The first is that _00_MAC means no usable address for the interface they asked about, not for the device. The second is that the letter case is left as the source delivers it. The sysfs file probably holds lower-case digits, while the NetworkInterface route may not, so a caller comparing two addresses should ignore case. Normalising inside usable would be tidy, but it could alter the string that getMac hands out now, so I only document the point.

Some comments need to follow. The file header describes one search ending in one fallback, and it should now explain that the wired and Wi-Fi parts can also be asked for separately. The comment on _00_MAC mentions getMac alone, although three functions will return that value. The comment on _02_MAC likewise names getMac as the place where the value is rejected, whereas the rejection now applies to every source in every lookup.

A test should pin down getMac first: the eth0 address wins when both interfaces have one, the Wi-Fi address is used when eth0 yields null or 02:00:00:00:00:00, and 00:00:00:00:00:00 is the result when both fail. For the new functions, it should check that getWifiMac ignores a valid eth0 address and that getEthernetMac returns the all-zero address even when Wi-Fi has a valid one. The Wi-Fi cases are worth running on either side of M and N, since each range reads a different source. The helpers read the real system, so such a test probably needs a device or a framework that can fake the interfaces.

@@ -1,9 +1,11 @@
 /*
  * Looks for a device MAC address by trying several sources in order: the eth0 interface through
  * NetworkInterface, then eth0's sysfs address file, then one Wi-Fi source chosen by Android
- * version. A source that gives null or 02:00:00:00:00:00 is skipped, and when no source gives a
- * usable value the all-zero address is returned. ETH0 and WIFI only select an interface name in
- * the helpers, which use eth0 for ETH0 and wlan0 for any other value.
+ * version. getMac goes through all of them, getEthernetMac stops after the eth0 sources, and
+ * getWifiMac uses the Wi-Fi source alone. A source that gives null or 02:00:00:00:00:00 is
+ * skipped, and when no source gives a usable value the all-zero address is returned. ETH0 and
+ * WIFI only select an interface name in the helpers, which use eth0 for ETH0 and wlan0 for any
+ * other value.
  */
 package com.torrofen.utils
 
@@ -22,11 +24,11 @@
 object MacUtils {
 
     /**
-     * Returned by getMac when every source fails.
+     * Returned by getMac, getEthernetMac and getWifiMac when every source they try fails.
      */
     const val _00_MAC = "00:00:00:00:00:00"
     /**
-     * getMac treats this value, compared ignoring case, as no answer.
+     * Every lookup treats this value, compared ignoring case, as no answer.
      */
     const val _02_MAC = "02:00:00:00:00:00"
 
@@ -60,6 +62,17 @@
             return mac
         }
         return null
+    }
+
+    /**
+     * Gives null when a source had no answer or answered with _02_MAC, and the unchanged value
+     * otherwise.
+     */
+    private fun usable(mac: String?): String? {
+        if (mac == null || _02_MAC.equals(mac, ignoreCase = true)) {
+            return null
+        }
+        return mac
     }
 
     /**
@@ -133,34 +146,46 @@
         return null
     }
 
+    /**
+     * Prefers the eth0 address and falls back to Wi-Fi only when eth0 gives nothing usable.
+     */
     fun getMac(context: Context?): String {
-        var mac: String? = getMacFromHardware(ETH0)
-        if (mac != null && !_02_MAC.equals(mac, ignoreCase = true)) {
-            return mac
-        }
-        mac = getMacAddress(ETH0)
-        if (mac != null && !_02_MAC.equals(mac, ignoreCase = true)) {
-            return mac
-        }
+        return findEthernetMac() ?: findWifiMac(context) ?: _00_MAC
+    }
+
+    /**
+     * Address of eth0 alone, or _00_MAC when it has no usable one. Wi-Fi is never consulted. The
+     * letter case is the one the source gives.
+     */
+    fun getEthernetMac(): String {
+        return findEthernetMac() ?: _00_MAC
+    }
+
+    /**
+     * Address of the Wi-Fi interface alone, even when eth0 has one too, or _00_MAC when there is
+     * no usable one. The letter case is the one the source gives.
+     *
+     * @param context used only below Android M
+     */
+    fun getWifiMac(context: Context?): String {
+        return findWifiMac(context) ?: _00_MAC
+    }
+
+    private fun findEthernetMac(): String? {
+        return usable(getMacFromHardware(ETH0)) ?: usable(getMacAddress(ETH0))
+    }
+
+    private fun findWifiMac(context: Context?): String? {
         // Below Android M the WifiManager address is tried. From M up to before N, wlan0's sysfs
         // file is read. On N and later, the wlan0 interface is enumerated.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            mac = getWifiMacDefault(context)
-            if (mac != null && !_02_MAC.equals(mac, ignoreCase = true)) {
-                return mac
-            }
+        val mac = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            getWifiMacDefault(context)
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            mac = getMacAddress(WIFI)
-            if (mac != null && !_02_MAC.equals(mac, ignoreCase = true)) {
-                return mac
-            }
+            getMacAddress(WIFI)
         } else {
-            mac = getMacFromHardware(WIFI)
-            if (mac != null && !_02_MAC.equals(mac, ignoreCase = true)) {
-                return mac
-            }
+            getMacFromHardware(WIFI)
         }
-        return _00_MAC
+        return usable(mac)
     }
 
     private const val ETH0 = 0x10
